Opening the voice-room profile card only works if the card's views already exist. When `open` is called on a freshly created fragment, the user and room are remembered, but the card itself is never filled in, so it can later appear with no profile on it. Callers should be able to call `open` at any time: if the views are not there yet, the card should show the most recently opened user, with the requested gift preselected and the gift area shown or hidden as asked, as soon as they are. Opening a card whose views already exist must behave as it does now.

`open` does two jobs at once. It records `userInfo` and `roomId`, and it immediately pushes the user's data into the views. The first job works at any time, but the second only makes sense after `initWidgets` has looked the views up. The comment on the view fields admits the consequence: each reference is null until `initWidgets` runs, every access is a safe call, and so an early `open` silently leaves the views unfilled.

Nothing makes up for that later. `initWidgets` assigns the views, the last being `cpInfoView`, and stops there; it never checks whether a user has already been supplied. The call that carried the data is over, and `giftId` and `isShowGift` are not kept anywhere, so even code that noticed the stored `userInfo` could not replay the request faithfully. The room chat activity constructs a `VoiceRoomInfoFragment` and calls `open` on it with just a user and a room id, which is a natural way to use a fragment and makes the ordering easy to get wrong.

There is also one access that is not safe. `rlDefaultView.visibility` is set with a plain call at the start of the filling work. That view comes from the base class, so before the views exist it is probably unset too, in which case the early call fails outright rather than quietly. Whichever of the two happens, the cause is the same: filling starts before there is anything to fill.

I want to separate remembering from filling. `open` keeps its signature and defaults, stores all four arguments, and only fills the card when the views are bound. The filling moves into a private `fillCard` that takes the user, the gift id and the gift-area flag under the same names, so the existing statements carry on unchanged. At its end `initWidgets` marks the views as bound and, if a user is already stored, calls `fillCard` with the remembered values. I could instead require callers to wait for the views, but that leaks this fragment's setup order to every caller. Adding a safe call on `rlDefaultView` would only turn a possible failure into another blank card.

Take `open(user, "2002")` before the views exist. Today `roomId` becomes "2002", the card's own view references are all null, and when `initWidgets` later binds them no data follows. With the new behaviour the same call stores the user, "2002", a null gift id and `true` for the gift area, and touches no view. When `initWidgets` finishes, it fills the card with that user and sets `rlDefaultView` to `VISIBLE`. If the views are already bound and the call passes `isShowGift = false`, both versions set it to `GONE` within the call itself.

Two early calls in a row should show only the second user, and they do, because each call overwrites every stored value. That includes the optional ones: a second call without a gift id must not inherit the first call's gift. If `initWidgets` runs again on rebuilt views, the latest request is applied to them as well, which suits a fragment that still holds its user. I leave the bound marker set after the views go away, because the base class may keep its root view and not run `initWidgets` a second time; clearing the marker could then defer every later `open` forever.

Filling from `initWidgets` relies on `super.initWidgets()` having set up `rlDefaultView` and on the base gift selection coping with gifts that have not arrived yet. Both are probably true, since the base call comes first and gifts load asynchronously even when `open` comes late, but they still have to be checked against the base class.

A test should call `open` before `initWidgets` and then assert the nickname, the gift area's visibility and the preselected gift once the views are bound. It should also cover two early calls where the second omits the gift id, an early call with `isShowGift = false`, and a plain `open` after binding. Running `initWidgets` with no prior `open` should leave the card untouched.

@@ -2,7 +2,8 @@
  * Shows a voice-room user's profile card as a bottom sheet, with a gift panel inherited from
  * BaseBottomGiftFragment. initWidgets binds the views and setEventsListeners wires the click
  * handlers. setEventsListeners also observes gift and balance data on a VoiceRoomViewModel shared
- * with the host activity. open then fills the card from a VRUserBean and preselects a gift. The
+ * with the host activity. open fills the card from a VRUserBean and preselects a gift, or leaves
+ * that to initWidgets when the views do not exist yet. The
  * userInfo and roomId set by open are read by every click handler and by sendGift, which do
  * nothing until open has run.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Each view reference stays null until initWidgets runs; every later access uses a safe call,
-     * so calling open before initWidgets silently leaves the views unfilled.
+     * Each view reference stays null until initWidgets runs. An open call made before that is
+     * remembered, and initWidgets fills the views from it.
      */
     private var avatarImage: RongCornerImageView? = null
     private var focusText: TextView? = null
@@ -68,6 +69,18 @@
      */
     private var userInfo: VRUserBean? = null
     private var roomId: String? = null
+
+    /**
+     * The remaining arguments of the latest open call, kept so that initWidgets can fill the card
+     * when open came before the views.
+     */
+    private var openedGiftId: String? = null
+    private var openedShowGift: Boolean = true
+
+    /**
+     * True once initWidgets has looked the views up; until then open only records its arguments.
+     */
+    private var cardViewsBound: Boolean = false
 
     override fun initWidgets() {
         super.initWidgets()
@@ -84,6 +97,11 @@
         honorIcon = mRootView.findViewById(R.id.ivHonor)
         levelIcon = mRootView.findViewById(R.id.ivLevel)
         cpInfoView = mRootView.findViewById(R.id.cpView)
+        cardViewsBound = true
+        // A user opened before the views existed is still waiting to be shown.
+        userInfo?.let {
+            fillCard(it, openedGiftId, openedShowGift)
+        }
     }
 
     /**
@@ -190,6 +208,9 @@
 
     /**
      * 绑定数据
+     *
+     * May be called at any time: before initWidgets the arguments are only stored, and the card is
+     * filled from the latest call once the views are bound.
      */
     fun open(
         userInfo: VRUserBean,
@@ -199,6 +220,17 @@
     ) {
         this.userInfo = userInfo
         this.roomId = roomId
+        openedGiftId = giftId
+        openedShowGift = isShowGift
+        if (cardViewsBound) {
+            fillCard(userInfo, giftId, isShowGift)
+        }
+    }
+
+    /**
+     * Writes the user into the views and preselects the gift; needs the views to be bound.
+     */
+    private fun fillCard(userInfo: VRUserBean, giftId: String?, isShowGift: Boolean) {
         // Passing isShowGift = false hides the default gift area, leaving only the profile card.
         rlDefaultView.visibility = if (isShowGift) View.VISIBLE else View.GONE
         // Tapping the CP view opens CpSpaceDialog for this user through the child fragment
